When the screen rotates, the floating ball keeps the pixel coordinates it had before the rotation. A ball that sat on the right edge in portrait ends up in the middle of a landscape screen, and it can even hang partly off the bottom. The ball should return to its saved edge position after any configuration change, as it does when the service starts.

The ball's position is stored as percentages of the screen. snapToEdge writes x and y through SettingsPrefs.setAssistivePosition, and updatePosition turns those percentages back into pixels with the current getRealSize. updatePosition clamps with Math.min against point.x - size and point.y - size so the ball stays fully on screen. The view never calls it again when the display geometry changes, though. After a rotation, params.x and params.y still hold values worked out for the old width and height.

Take a ball saved at (100, 42) on a 1080×2340 portrait screen with size 135. updatePosition gives x = min(1080, 945) = 945 and y = min(2205, 982) = 982. After rotating to 2340×1080 those values stay. The ball then sits well short of the right edge, and its bottom at 982 + 135 = 1117 is below the 1080 px screen. If updatePosition runs against the new size, it gives x = min(2340, 2205) = 2205 and y = min(945, 453) = 453. The ball is back on the right edge at 42 % of the height.

The view already receives configuration changes through onConfigurationChanged, so I will override it and run the existing conversion. I could track the old orientation and react only to rotations. But the conversion depends only on prefs and the real display size, so running it again after a font or night-mode change moves the ball only to its saved percentage position. That keeps the extra state out. I also don't want a second copy of the percentage math. updatePosition already clamps correctly, and reusing it keeps both paths the same.

There are a few cases to handle. The settings preview builds a FloatingBallView and never calls setup, so windowManager and params are null there. The override has to return early in that case, or updatePosition would throw. While a drag is in progress (touching), moveTo places the ball under the finger and the release saves a new position. Snapping back to the old saved spot mid-drag would fight the finger, so I skip that case too. If a slide is still running, its next frame would write startX + slideDist from the old screen over the fresh position. snapToEdge saves the target to prefs before starting the slide, so cancelling the animation and calling updatePosition lands the ball on that target. Cancelling also skips the final frame that would have rescheduled the fade. So I restart the 1.9 s fade timer myself, but only while the ball is shown. I pass addEnabled to updatePosition: a ball that is not shown only gets its params refreshed and makes no pointless updateViewLayout call. The controller already calls updatePosition(true) only when the list is shown, so this matches it.

A test should rotate with a ball saved at a side edge and check that params.x equals the new width minus size and params.y the clamped percentage. It should rotate during a slide and check that the ball ends at the saved target. It should check that the preview, which has no setup, does not crash on a configuration change.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -216,6 +217,34 @@
                 windowManager.updateViewLayout(this, params);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Re-applies the saved percentage position after a configuration change, so a rotation keeps
+     * the ball on its edge instead of leaving it at pixels taken from the old screen size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without setup there is no window to move, as for a preview.
+        if (windowManager == null || params == null) {
+            return;
+        }
+        // A drag in progress places the ball itself and saves on release.
+        if (touching) {
+            return;
+        }
+        // A running slide would overwrite the new position with old-screen values; its target is
+        // already saved, so updatePosition lands the ball there.
+        if (slideAnim.isRunning()) {
+            slideAnim.cancel();
+        }
+        // Only a shown ball gets a layout update; otherwise params are just refreshed.
+        updatePosition(addEnabled);
+        if (addEnabled) {
+            handler.removeCallbacks(fadeOutRunnable);
+            scheduleFadeOut();
         }
     }
 
